The test helper can only move a finger upwards over a view. A screen that reacts to a pull downwards at the top of a list, or to a sideways swipe between pages, cannot be driven through the window in a test, so its touch handling goes untested or each test has to build its own motion events. Tests should be able to drag a view down, left and right as simply as they drag it up today, with the same length and pace. Existing taps and upward drags must give the window exactly the events they give now.

The helper offers two gestures. `tap` sends a down and an up at the centre of a view, and `dragUp` sends a down at the centre, ten moves and an up, then idles the main looper. The drag has its direction written into the arithmetic: each move keeps `at[0]` and takes `i * 20` from `at[1]`, and the final up lands at `at[1] - 200`. Nothing in the signature lets a caller choose another way to go, so a pull down or a sideways swipe has no helper at all.

That matters because the app has screens where the other directions count. The store fragment test already works with a pager of three items, and several tests drag lists up to reach further content. A list that refreshes when it is pulled down, or a pager that a user swipes, is probably present in the same screens. I still have to check which of them deserve a test first, but the missing gesture is a gap in this helper either way.

The smallest step would be to copy `dragUp` three times and change signs. I don't want that: the sequence of down, moves and up with its timing would then exist four times, and a later change of pace could easily miss one copy. Instead I keep one private `drag` that takes the total way along each axis, `dx` and `dy`, and let four short public methods say which direction they mean. `dragUp` keeps its name and parameters, so the search and store tests that call it compile as before.

I considered making the general method public, with free distances. It would be more flexible, but a call with two bare numbers says less in a test than `dragLeft`, and the sign convention of window coordinates is easy to get wrong, since a finger going up means a negative `dy`. Four named directions cover what a user does with lists and pages. If a test needs another length some day, `drag` is ready to be opened up.

The length and number of moves become `DRAG_LENGTH`, 200, and `DRAG_MOVES`, 10. A move at step `i` sits at `dy * i / DRAG_MOVES` from the centre. This is integer division, but 200 times `i` divides evenly by 10, so no step is rounded. The up event comes at `(DRAG_MOVES + 1) * 100` milliseconds after the down, which is the 1100 used now.

Take a view whose top left corner is at 0, 100 in the window, 320 wide and 400 high. Its centre is 160, 300. Today `dragUp` sends its first move to 160, 280, its tenth to 160, 100, and the up to 160, 100 as well. Under the new lines `dy` is -200, so step one gives 300 - 20 and step ten 300 - 200: the same points at the same times. For the same view `dragDown` goes from 160, 320 to 160, 500, and `dragLeft` from 140, 300 to -40, 300.

That last value is outside the window, and I accept it. Once a view has taken the down event, Android keeps sending it the rest of the gesture wherever the finger goes, so a swipe that ends past the edge still belongs to the view it started on. Shortening the drag to fit the view would make its length depend on layout, and on a narrow view it might fall below the distance at which a scroll begins. Every step is 20 pixels, the same as in the upward drag that tests already rely on.

Building a `MotionEvent` and dispatching it is the same long expression for each event, so I put it in a private `touch` that takes the time after the down, the action and the point. `tap` uses it too, with offsets 0 and 50 as now, so that all gestures reach the window by one path. The idle at the end of each gesture stays where it is. I leave the events unrecycled as they are at present, because a listener in some test may hold on to one. The class comment speaks only of the main looper, so I widen it to mention touches.

A test for this should record what a plain view's touch listener receives. For each direction it should pin one down, ten moves and one up, with the end 200 pixels from the centre along the expected axis and the other coordinate unchanged. The upward case deserves the full list of points and event times, since existing tests depend on it. A pager moved by `dragLeft` to its next page would be a good check of the whole path.

@@ -13,8 +13,16 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** The main looper of a test that runs with the app's own Application (ApplicationReader). */
+/**
+ * The main looper of a test that runs with the app's own Application (ApplicationReader), and the
+ * touches such a test gives to a window.
+ */
 public final class Main {
+    /** How far a drag goes, in pixels. */
+    private static final int DRAG_LENGTH = 200;
+    /** How many moves a drag is made of. */
+    private static final int DRAG_MOVES = 10;
+
     private Main() {
     }
 
@@ -63,21 +71,47 @@
     public static void tap(Activity activity, View view) {
         float[] at = centre(view);
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, down, 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger moved up over a list, given to the window, as a user pulls it on at its end. */
     public static void dragUp(Activity activity, View view) {
+        drag(activity, view, 0, -DRAG_LENGTH);
+    }
+
+    /** A finger moved down over a list, given to the window, as a user pulls it at its top. */
+    public static void dragDown(Activity activity, View view) {
+        drag(activity, view, 0, DRAG_LENGTH);
+    }
+
+    /** A finger moved left over a pager, given to the window, as a user swipes to the page on the right. */
+    public static void dragLeft(Activity activity, View view) {
+        drag(activity, view, -DRAG_LENGTH, 0);
+    }
+
+    /** A finger moved right over a pager, given to the window, as a user swipes to the page on the left. */
+    public static void dragRight(Activity activity, View view) {
+        drag(activity, view, DRAG_LENGTH, 0);
+    }
+
+    /** Moves a finger from the centre of a view by dx and dy in all, a step every 100 ms. */
+    private static void drag(Activity activity, View view, int dx, int dy) {
         float[] at = centre(view);
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, at[0], at[1] - i * 20, 0));
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(activity, down, i * 100, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / DRAG_MOVES, at[1] + dy * i / DRAG_MOVES);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, at[0], at[1] - 200, 0));
+        touch(activity, down, (DRAG_MOVES + 1) * 100, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the window one event of a gesture, so many ms after the finger went down. */
+    private static void touch(Activity activity, long down, long after, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     private static float[] centre(View view) {
